When a language block in this string table is incomplete, or a slot in the array is never filled, nothing says so. A block missing one of its four lines still loads, so that language has a hole. A forgotten store puts a null into the array, and whatever fails later gives no hint which language or position is at fault. Class loading should stop with a message that names the language tag and the missing key, or the index of the empty slot. The aim is to catch a mistake when a language is added or edited, not at some later lookup.

The static initializer builds 39 parsed maps with Translator.parsePairs. It pairs each with its tag in a g_2 and fills a 39-slot array. It then hands the array to i4.w.c and stores the result in locales. The comments already set out the two ways a maintainer can break this. First, every plain-text block is meant to carry the same four keys, so a new string has to be added to every block. Second, the array length has to match the number of stores, and the comment above the array admits that a slot left unfilled "stays null and reaches i4.w.c as null". Neither mistake is caught anywhere. The code only goes wrong loudly for the opposite case, a store past index 38, which throws ArrayIndexOutOfBoundsException.

The cause is simple. Nothing between building the maps and calling i4.w.c looks at what was built. A block that lacks a key just gives a smaller map. A missing `entries[n] = ...` line leaves a null. Whatever i4.w.c does with a null element, and whatever a later lookup does with a missing key, the failure shows up far from its cause, or not at all. A language might quietly show an untranslated label.

I want both checks to run inside the static block, right before locales is assigned. A failure there becomes the cause of the ExceptionInInitializerError that the field's Javadoc already describes. The message then appears exactly where a broken table would otherwise first surface. I use IllegalStateException because the class's own data is inconsistent; no caller passed a bad argument.

For the slots, a small private static helper walks the entries array and throws on the first null. The message gives the index and the array length. Per-slot tags can't be used here because the tag lives inside g_2, and I don't want to reach into that type. The index is still enough. The comment above the stores already lays out that 0 to 12 are stored directly and 13 to 38 come from locals in construction order, so an index points at one line.

For the keys, the parsed maps are all still in scope as locals, itMap through paMap. I pass them as one array, with a matching array of tag strings in the same order as the stores, to a second helper. For each map it checks that the map is not null and that it contains each of the four keys the blocks share: 群聊名称, 置顶聊天, 未设置 and 已设置. The message names the tag and the first missing key. The key list stays a local array inside the helper. A static field declared after the static block would still be null while the block runs, so I avoid that.

I also considered an alternative: route every parsePairs call through a wrapper that takes the tag and validates on the spot. That touches all 39 construction lines and adds a parameter to each. The single check at the end is much smaller, leaves every construction line as it stands, and reports the same tag. The cost is a second list of tags, written in three rows of thirteen in the same order as the stores, so a mismatch is easy to spot. I also leave i4.w.c's own exceptions alone. Rewrapping them would change the cause type for no gain.

Nothing changes on success. All 39 blocks today carry the four keys, including those written with \u escapes, which spell the same keys. All 39 slots are stored, so both helpers return quietly and locales gets the same value in the same order. The keys check runs first. A null map would already have been handed to a g_2, and the tag is the more useful thing to report.

Here are two examples. Suppose the line `entries[38] = paEntry;` goes missing. Today, slot 38 is null and that array goes to i4.w.c unchanged. With the checks, loading fails with "LocaleStrings14: slot 38 of 39 was never filled; each language needs a matching store into the array" as the cause. Suppose instead the nl block loses its 已设置 line. Today, nlMap simply holds three keys and the class loads. With the checks, the cause reads "LocaleStrings14: strings for "nl" lack the key 已设置; every block must carry one line per key".

Some comments become false and need rewording. The note above the array about a null reaching i4.w.c now says the slot is reported by index. The note about the four keys now says a block lacking one is rejected with its tag. The comment before the i4.w.c call describes the checks. The field's Javadoc says these failures arrive as an IllegalStateException cause naming the language or slot. The class still has no instance members, so its Javadoc stays accurate.

A test should load the class and assert that locales is non-null, which pins down that the current data passes both checks. The helpers are private, so the failure messages are best covered by a test that reflectively calls them with a deliberately null slot and a map missing one key. It should assert that the message carries the index or the tag and key.

@@ -21,20 +21,23 @@
      * Typed as Object, so readers must cast it to whatever i4.w.c returns; because it is final and
      * assigned only in the static block, an exception anywhere in that block leaves the class
      * unusable, with the JVM throwing ExceptionInInitializerError on first access and
-     * NoClassDefFoundError on later ones.
+     * NoClassDefFoundError on later ones. A language block missing one of its keys, or a slot of
+     * the array never filled, is reported as an IllegalStateException cause that names the
+     * language tag and key, or the slot index.
      */
     public static final Object locales;
 
     static {
         // The length must equal the number of languages stored below, 13 stored directly plus 26
         // stored from locals, giving 39; adding a language without growing this array fails with
-        // ArrayIndexOutOfBoundsException at index 39, while a slot left unfilled stays null and
-        // reaches i4.w.c as null.
+        // ArrayIndexOutOfBoundsException at index 39, while a slot left unfilled is reported by
+        // its index before i4.w.c is called.
         g_2[] entries = new g_2[39];
         // Each text begins and ends with a newline and holds one key=value line per string, the
         // key left of the = and the translation right of it; the plain-text blocks all use the
         // same four keys in the same order, so a new string has to be added as one more line to
-        // every block to be present for every language.
+        // every block to be present for every language; a block that lacks one of the four keys
+        // is rejected at class load with its language tag in the message.
         Map itMap = Translator.parsePairs("\n群聊名称=Nome del gruppo\n置顶聊天=Fissa chat\n未设置=Non impostato\n已设置=Impostato\n");
         entries[0] = new g_2("it", itMap);
         Map arMap = Translator.parsePairs("\n\u7fa4\u804a\u540d\u79f0=\u0627\u0633\u0645 \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629\n\u7f6e\u9876\u804a\u5929=\u062a\u062b\u0628\u064a\u062a \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629\n\u672a\u8bbe\u7f6e=\u063a\u064a\u0631 \u0645\u062d\u062f\u062f\n\u5df2\u8bbe\u7f6e=\u0645\u062d\u062f\u062f\n");
@@ -152,8 +155,52 @@
         entries[36] = uzEntry;
         entries[37] = taEntry;
         entries[38] = paEntry;
-        // All 39 slots are filled by the time this runs, so i4.w.c receives the complete array in
-        // the order it was filled: it through cs at 0 to 12, then sk through pa at 13 to 38.
+        // Before i4.w.c runs, every parsed block must carry all four keys and all 39 slots must be
+        // filled; the checks name the language or slot at fault instead of passing on an
+        // incomplete map or a null slot. i4.w.c then receives the array in the order it was
+        // filled: it through cs at 0 to 12, then sk through pa at 13 to 38.
+        String[] tags = {
+            "it", "ar", "hi", "bn", "ur", "uk", "pl", "nl", "sv", "da", "nb", "fi", "cs",
+            "sk", "ro", "hu", "el", "he", "fa", "fil", "bg", "hr", "sr", "sl", "lt", "lv",
+            "et", "sw", "ha", "am", "af", "my", "km", "lo", "mn", "kk", "uz", "ta", "pa"};
+        Map[] maps = {
+            itMap, arMap, hiMap, bnMap, urMap, ukMap, plMap, nlMap, svMap, daMap, nbMap, fiMap, csMap,
+            skMap, roMap, huMap, elMap, heMap, faMap, filMap, bgMap, hrMap, srMap, slMap, ltMap, lvMap,
+            etMap, swMap, haMap, amMap, afMap, myMap, kmMap, loMap, mnMap, kkMap, uzMap, taMap, paMap};
+        requireKeys(tags, maps);
+        requireFilled(entries);
         locales = i4.w.c(entries);
     }
+
+    /**
+     * Throws IllegalStateException naming the language tag when a parsed map is null or lacks one
+     * of the four keys every block is expected to carry; tags and maps are in store order.
+     */
+    private static void requireKeys(String[] tags, Map[] maps) {
+        String[] keys = {"群聊名称", "置顶聊天", "未设置", "已设置"};
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i] == null) {
+                throw new IllegalStateException("LocaleStrings14: strings for \"" + tags[i] + "\" parsed to null");
+            }
+            for (String key : keys) {
+                if (!maps[i].containsKey(key)) {
+                    throw new IllegalStateException("LocaleStrings14: strings for \"" + tags[i]
+                            + "\" lack the key " + key + "; every block must carry one line per key");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the first slot of entries that is still null, so a
+     * forgotten store is reported by position instead of reaching i4.w.c as null.
+     */
+    private static void requireFilled(g_2[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException("LocaleStrings14: slot " + i + " of " + entries.length
+                        + " was never filled; each language needs a matching store into the array");
+            }
+        }
+    }
 }
